A unit can only say whether today falls inside its dates. When the answer is no, a unit that starts next week, one that ended last month and one with no dates all look the same, so a screen listing units cannot label or order them sensibly. A unit should tell these situations apart, and should give the whole calendar days until it begins or, while it is running, until its last day. Where a count makes no sense there should be none. The existing current-unit check must keep its answers, including its failure on malformed dates, and the parcel layout must not change.

Today the only thing a unit says about its place in time is isActualUnit. The getter returns false if either date is null or empty, and otherwise parses startDate and endDate, formats the current date down to a day, and tests whether that day lies in the closed range. Everything it learns on the way is squeezed into one Boolean.

The true case is fine. The trouble is that false has several meanings. Say today is 2024-05-10. A unit running from 2024-05-20 to 2024-06-14 gives false, a unit that ran from 2024-03-04 to 2024-04-12 gives false, and a unit with a null endDate gives false as well. A caller that wants to tell them apart has to take the raw strings and repeat the parsing and the comparison itself, and it has to get the inclusive ends right a second time.

So I want the comparison to yield a named position instead of a Boolean: UNSCHEDULED, UPCOMING, IN_PROGRESS or FINISHED. With the same today, the three units above become UPCOMING, FINISHED and UNSCHEDULED. isActualUnit then becomes the question of whether the position is IN_PROGRESS, which leaves one comparison in the class and no way for the two answers to drift apart. The alternative is a second and third Boolean beside the first, one for past and one for future, but those would repeat the null check and the parsing, and they would allow combinations that mean nothing.

The equivalence has to be exact. The present range test is true when the day is not before the start and not after the end. If I test for before the start first and after the end second, whatever remains is precisely that closed range, so the first and last days still count. A range entered backwards, say from 2024-05-10 to 2024-05-01, contains no day at present. Under the new order any day before 2024-05-10 is UPCOMING and any later day, or that day itself, is FINISHED, so it never becomes IN_PROGRESS and isActualUnit stays false for it. I leave such a unit as it is and do not invent a fifth state for bad data.

Failure behaviour needs the same care. java.sql.Date.valueOf throws IllegalArgumentException for text that is not in yyyy-MM-dd form, and at present both dates are parsed before anything is compared. If I parsed the end date only once the start had passed, a future unit with a broken endDate would quietly report UPCOMING today and start throwing on the day it begins. I therefore parse both dates up front, the start first, as happens now. Null and empty dates still return before any parsing takes place.

For the counts I add daysToStart, which has a value only while the unit is UPCOMING, and daysLeft, which has a value only while it is IN_PROGRESS. Outside those states they are null and not zero or a negative number, because zero already has a meaning: on the last day of a running unit, daysLeft is 0. With today at 2024-05-10, the unit starting on 2024-05-20 gives a daysToStart of 10 and a null daysLeft, while a unit from 2024-05-06 to 2024-05-17 gives a daysLeft of 7 and a null daysToStart. Non-null counts also guarantee that both dates are present, which is what makes the !! on the date string safe in each getter.

Counting days by dividing milliseconds has a known trap. These dates are midnights in the device's time zone, so a span that crosses a clock change is an hour short or an hour long. In Madrid, from 2024-03-30 to 2024-04-02 is three calendar days but only 71 hours, which is about 2.96 days, and truncation would give 2. Rounding to the nearest whole day gives 3, and it handles the autumn case, with its extra hour, equally well. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check, and the file already works with java.util.Date and java.sql.Date, so rounding is the smaller commitment.

Another subtle point is midnight. If a getter asked for the position and then read the clock again for the subtraction, the day could turn over between the two reads, and a unit on its last day could report -1. Each count therefore takes the current day once and uses that same value both for the position and for the arithmetic. That is why the position is worked out by a private function that receives the day, with the public property merely passing in the current one.

Callers should notice nothing unless they ask for the new information. I know the program casts items to UnitView in a Java click listener and reads getDateIniParser and getDateFinParser from a Java binding class, and neither of those is involved here. I keep isActualUnit declared as a var, odd as that is for a computed value, because some other code may assign to it.

Nothing new goes into the Parcel. The position and the counts depend on the day they are read, so a stored value could be stale by the time it is unpacked. They are recomputed from the dates, as isActualUnit already is, and the comment on writeToParcel has to say so for all of them. The comment at the top of the file also needs to describe the wider job.

Since the clock is read inside the class, tests should build their dates relative to the current day. They should pin down yesterday, today and tomorrow at both ends of the range, a one-day unit, which is IN_PROGRESS with 0 days left, a missing date on either side, a reversed range, and a malformed endDate on a future unit, which must throw. One check should confirm that isActualUnit agrees with the position in every case that does not throw, and a run in a zone with clock changes should cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds a unit's id, name, date range, selection state and two colour strings, with date helpers
- * for display and Parcel support. isActualUnit checks whether today falls in the closed range
- * startDate..endDate. The two parser methods turn "yyyy-MM-dd" strings into medium-style Spanish
+ * for display and Parcel support. status places today before, inside or after the closed range
+ * startDate..endDate, and isActualUnit is true while today is inside it. daysToStart and daysLeft
+ * count calendar days up to the start of a future unit and up to the last day of a running one.
+ * The two parser methods turn "yyyy-MM-dd" strings into medium-style Spanish
  * dates. In the Parcel, four nullable strings come first, then the selection flag as an int, then
  * the two colour strings, which must not be null.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class UnitView(val id: String?,
                     val startDate: String?,
@@ -25,19 +28,13 @@
     // True when today falls within the unit's start and end dates
     var isActualUnit: Boolean = false
         get() {
-            // A null or empty date returns false before any parsing.
-            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
-            val currentDate = Date()
-            // Formatting today as yyyy-MM-dd drops the time of day, so the check compares calendar
-            // days.
-            val myFormat = SimpleDateFormat("yyyy-MM-dd")
-            val formattedDate = myFormat.format(currentDate)
-            // java.sql.Date.valueOf throws IllegalArgumentException if a date is not in yyyy-MM-dd
-            // form. The range is inclusive, so the first and last day both count.
-            val result = (java.sql.Date.valueOf(startDate)..java.sql.Date.valueOf(endDate))
-                .contains(java.sql.Date.valueOf(formattedDate))
-            return result
+            // A unit with a null or empty date is UNSCHEDULED, so it returns false.
+            return status == Status.IN_PROGRESS
         }
+
+    // Where today stands against the unit's start and end dates
+    val status: Status
+        get() = statusOn(currentDay())
 
     /**
      * A null id prints as an empty string.
@@ -45,6 +42,23 @@
     override fun toString(): String {
         return this.id ?: ""
     }
+
+    // Calendar days from today to startDate, or null unless the unit is still to come
+    val daysToStart: Int?
+        get() {
+            // The day is read once, so the status and the count cannot disagree around midnight.
+            val today = currentDay()
+            if (statusOn(today) != Status.UPCOMING) return null
+            return daysBetween(today, java.sql.Date.valueOf(startDate!!))
+        }
+
+    // Calendar days from today to endDate, 0 on the last day, or null unless the unit is running
+    val daysLeft: Int?
+        get() {
+            val today = currentDay()
+            if (statusOn(today) != Status.IN_PROGRESS) return null
+            return daysBetween(today, java.sql.Date.valueOf(endDate!!))
+        }
 
     /**
      * A null or empty startDate gives "". Otherwise the date is parsed and re-rendered in Spanish
@@ -68,7 +82,34 @@
     }
 
     /**
-     * isActualUnit is not written, because it is recomputed from the dates on every read.
+     * Both dates are parsed before any comparison, so one that is not in yyyy-MM-dd form always
+     * throws IllegalArgumentException. The first and last day both count as IN_PROGRESS.
+     */
+    private fun statusOn(day: Date): Status {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return Status.UNSCHEDULED
+        val start = java.sql.Date.valueOf(startDate)
+        val end = java.sql.Date.valueOf(endDate)
+        return when {
+            day < start -> Status.UPCOMING
+            day > end -> Status.FINISHED
+            else -> Status.IN_PROGRESS
+        }
+    }
+
+    private fun currentDay(): Date {
+        // Formatting today as yyyy-MM-dd drops the time of day, so only calendar days are compared.
+        val myFormat = SimpleDateFormat("yyyy-MM-dd")
+        return java.sql.Date.valueOf(myFormat.format(Date()))
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut.
+        return ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * isActualUnit, status and the day counts are not written, because they are recomputed from
+     * the dates on every read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,7 +125,12 @@
         return 0
     }
 
+    // UNSCHEDULED means that at least one of the two dates is missing
+    enum class Status { UNSCHEDULED, UPCOMING, IN_PROGRESS, FINISHED }
+
     companion object CREATOR : Parcelable.Creator<UnitView> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         /**
          * The colour strings are read with !!, so a null written for either one throws here.
          */
